When saving a staff qualification fails, the client leaves almost no trace of why. A rejected update returns false without recording which status the server gave. A reply that is not JSON, or that lacks api_status, surfaces only as a generic parser exception that names neither the endpoint nor what came back. A missing reply is not logged at all.

Each failure should leave a clear diagnostic: which endpoint, which record id and what the server actually sent. Bad replies should still reach the caller as JSONException, and the return values and connection toast should stay as they are.

The method builds the request URL, fetches the reply through ApiReader and branches three ways. A null reply posts the server_conn_error toast and returns false. A non-null reply is handed straight to new JSONObject(json), then to getString("api_status"). The status is compared to OK ignoring case, and anything else returns false. The comment on that check says plainly that other statuses return false silently. The only logging is a debug line with the URL and another with the status.

This gives poor diagnostics for every failure except success. If the server answers with an HTML error page, a PHP warning or an empty body, the JSONObject constructor throws an org.json message about the value not converting. That message says nothing about which call failed. If the reply is JSON but has no api_status, getString throws a generic "no value" exception. In both cases the raw reply is lost, and that reply is what someone would need to see. When the status is, say, FAIL, nothing is logged except the URL and the status at debug level, and the record id appears only inside the URL line, not with the status. The caller in AddQualificationActivity only receives a boolean from this method, so this class is the only place that still has the reply in hand.

I want to keep the contract the caller relies on. The method still declares JSONException, malformed replies still throw it, a non-OK status still returns false, and a null reply still shows the toast and returns false. What changes is the content. Parse failures are caught and rethrown as a JSONException whose message names the endpoint and quotes the reply, with the original exception attached through initCause. I avoid the two-argument JSONException constructor because it is not present on older Android levels. A missing api_status is checked with has() before getString, so it gets its own message instead of the generic one. A rejected status logs a warning with the id, the status and the reply. The null branch logs an error with the URL before posting the toast.

An alternative the code invites is to treat an empty or unparseable body like a null reply: show the connection toast and return false. That would quietly change what the caller sees, because today such replies throw, and the header documents that. It would also blur a server bug into a network problem. So a blank body stays a JSONException, and the comment about null being the only connection failure remains true. I also considered reading a message field from the reply for the rejected case. Nothing in this code shows such a field exists, so I quote the whole reply instead of guessing at its shape.

Replies can be long, and an error page could run to kilobytes, so I add a small static helper, describeReply. It trims the text and returns a placeholder for an empty body. Otherwise it quotes the text, cutting it to MAX_REPLY_IN_MESSAGE (200) characters and noting the full length when it is longer. The same helper feeds the logs and the exception messages, so both read the same. Logging uses a TAG constant. I keep it under the 23-character limit older Android enforces, which the class name itself would exceed. The endpoint name moves into an ENDPOINT constant so that the URL and every message use one spelling. The URL still comes out as the same string, with "?" after the file name followed by the same parameters.

For example, take a reply of <html>500</html>. Today the caller gets an org.json conversion exception with no mention of the endpoint. With the new lines it gets a JSONException reading: updateStaffQualification.php sent a reply that is not a JSON object: "<html>500</html>". The cause is the original parser exception, and an error log line also carries the id. A reply of {"api_status":"FAIL"} still returns false. It now also logs a warning: updateStaffQualification.php did not accept id followed by the id, then api_status "FAIL" and the quoted reply. A reply of {"api_status":"ok"} returns true exactly as before.

A few edge cases need care. An api_status that is JSON null passes has(), and getString turns it into text on Android. It therefore lands in the rejected branch with a warning instead of throwing, which matches today's behaviour of getString for that case. An empty string reply reaches describeReply, which returns "<empty reply>" and never indexes into an empty string. Calling initCause on a freshly built JSONException is safe, because that constructor leaves the cause unset.

Besides the logic, the header comment has to describe the richer exception messages and the warning on rejection. The inline comment that says "returns false silently" would become false, so it has to change too. No caller-visible return value or exception type moves. Only the exception message text differs, and the task names that.

A test should feed the method stubbed replies through ApiReader. It should cover a non-JSON body, a blank body, JSON without api_status, a FAIL status and an ok status in lower case. It should assert the thrown type and that the message contains the endpoint name and the quoted, truncated reply. It should also check that a long body is cut at 200 characters with its length noted, and that null still returns false after posting the toast.

@@ -2,7 +2,9 @@
  * Sends qualification, university, passing year and percentage for one record id to
  * updateStaffQualification.php as an encoded query string. It returns true only when api_status is
  * OK, ignoring case. A null result shows the server_conn_error string resource as a toast and
- * returns false. A bad reply reaches the caller as JSONException.
+ * returns false. A bad reply reaches the caller as JSONException whose message names the endpoint
+ * and what was wrong (not JSON, or no api_status), with the start of the reply attached. A status
+ * other than OK is logged as a warning before false is returned.
  */
 package calvora;
 
@@ -22,6 +24,10 @@
 public class ApiUpdateStaffQualification {
 
     String API_STATUS="OK";
+    private static final String TAG="ApiUpdateStaffQual";
+    private static final String ENDPOINT="updateStaffQualification.php";
+    // Longest piece of a server reply quoted in logs and exception messages.
+    private static final int MAX_REPLY_IN_MESSAGE=200;
     Activity mActivity;
     public ApiUpdateStaffQualification(Activity a){
         mActivity=a;
@@ -37,7 +43,7 @@
 
         // No school_code is added to this URL; the record is chosen by id alone. percentage and
         // passing_year are sent as the caller passed them, with no range check here.
-        String url= MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"updateStaffQualification.php?"+
+        String url= MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+ENDPOINT+"?"+
                                 "&id="+Uri.encode(id)+
                                 "&qualification="+Uri.encode(qualification)+
                                 "&university="+Uri.encode(university)+
@@ -50,15 +56,29 @@
         String json=reader.getjsonFromUrl(url);
 
         if(json!=null){
-            JSONObject jObj=new JSONObject(json);
+            JSONObject jObj;
+            try{
+                jObj=new JSONObject(json);
+            }catch(JSONException e){
+                Log.e(TAG,ENDPOINT+" sent a reply that is not a JSON object for id "+id+": "+describeReply(json),e);
+                JSONException bad=new JSONException(ENDPOINT+" sent a reply that is not a JSON object: "+describeReply(json));
+                bad.initCause(e);
+                throw bad;
+            }
+            if(!jObj.has("api_status")){
+                Log.e(TAG,ENDPOINT+" reply has no api_status for id "+id+": "+describeReply(json));
+                throw new JSONException(ENDPOINT+" reply has no api_status: "+describeReply(json));
+            }
             String status=jObj.getString("api_status");
             Log.d("status",status);
-            // Matching ignores case; anything other than OK returns false silently.
+            // Matching ignores case; anything other than OK is logged with the reply and returns false.
             if(status.equalsIgnoreCase(API_STATUS)){
                 return true;
             }
+            Log.w(TAG,ENDPOINT+" did not accept id "+id+": api_status \""+status+"\", reply "+describeReply(json));
             return false;
         }else{
+            Log.e(TAG,"No reply from "+url+"; showing server_conn_error");
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -73,6 +93,21 @@
     }
 
     /**
+     * Shortens a server reply for logs and exception messages: trimmed, at most
+     * MAX_REPLY_IN_MESSAGE characters, and marked when empty.
+     */
+    private static String describeReply(String json){
+        String reply=json.trim();
+        if(reply.isEmpty()){
+            return "<empty reply>";
+        }
+        if(reply.length()>MAX_REPLY_IN_MESSAGE){
+            return "\""+reply.substring(0,MAX_REPLY_IN_MESSAGE)+"...\" ("+reply.length()+" chars)";
+        }
+        return "\""+reply+"\"";
+    }
+
+    /**
      * Logs a constant declaration for key. For key "university" it logs public static String
      * KEY_university="university";
      */
